Requests keep going to the old server after the configured base URL changes. OperaTionUtil reads the address once, when the shared object is first built, and getInstance returns that object from then on, so room, billing and payment calls can reach the wrong backend until the app restarts or some code clears instance. Anyone who calls getInstance after a change should get an object that talks to the current address. While the address stays the same, the same object should come back. A changed address that Retrofit cannot accept should fail as it does on first use.

The shared object gets its address in the constructor, where Retrofit's builder receives whatever NetHelpUtils.getCurrentUrl returns at that instant. The comment there says outright that later values do not reach the object. getInstance then checks only whether instance is null. Together these mean that the first caller fixes the address for the life of the process, even though the name getCurrentUrl suggests a value that can move.

The one escape today is the one the doc on instance describes: some code may set that public field to null, and the next getInstance builds afresh. That puts the duty on every piece of code that can alter the address, and forgetting it gives no sign at all. The requests still succeed, only against the previous server. For store operations that is a bad way to be wrong, because a bill could be opened or settled on a backend that nobody is looking at.

Two addresses, A and B, both ending in a slash, show it. The first getInstance runs while getCurrentUrl gives A, so Retrofit is bound to A. The setting then becomes B. Under the present lines the next getInstance finds instance non-null and returns the A object, and its request goes to A. Under the new lines getInstance compares the kept A with B, finds them different, builds a second object bound to B and returns that. If the setting never moves, the comparison is A with A, and the same object comes back both times.

The fix belongs in getInstance, because that is where the decision to reuse is made. The screens I know of call getInstance afresh for each request, for example to open a bill or list rooms, so a check at that point reaches them without any change on their side. Code that stores the returned object in a field of its own would still hold the old one. I know of none, but it is worth a search.

I consider rewriting the host in an OkHttp interceptor and decide against it. The base URL can carry a path as well as a host, so the rewrite would have to swap a prefix correctly for every endpoint. It would also have to be placed carefully around NetInterceptor, which probably depends on the request it sees. Building the object again goes through the same constructor as the first time, so the converter and both interceptors are set up in exactly the same way.

To compare, the object has to remember the address it was built from. Asking Retrofit for its base URL is tempting, but Retrofit keeps a parsed form, and parsing can normalise the text, for instance by lowering the case of the host or dropping a default port. A raw setting that differs only in such details would then never match, and every call would build a new client. So I keep the string exactly as getCurrentUrl returned it, in a private final field. The constructor reads the value once and passes that same value to the builder, so the remembered address and the one in use cannot drift apart.

The awkward case is a new address that Retrofit refuses, such as one whose path does not end in a slash, or a null. Today an established object never notices; with this change getInstance throws, just as it would if that value were present on first use. I could fall back to the old object, but that would bring back the silent misrouting this is meant to end. Since the assignment to instance happens only after the constructor succeeds, the old object stays in the field, and it is returned again if the setting goes back to A. The stored string itself cannot be null in a finished object, because the builder rejects null, so calling equals on it is safe.

Calls already under way need no treatment. Each was created by the old Retrofit object and holds its own reference to that client, so it finishes against A and reports to its callback as before. The old client is simply left to become idle. Switching back and forth costs one new client per switch, which is acceptable for a setting that probably changes rarely. getInstance takes no lock today and I leave that alone: two threads racing past a change could each build an object, as they already can on first use, and both objects would be valid.

What the documentation promises has to move with the behaviour. The header says that getInstance hands out one object, the doc on instance offers clearing it as the route to a new base URL, and the doc on getInstance says the same object comes back every time. All three become false or misleading. Clearing instance still forces a fresh build, so that remark stays without its example. The constructor doc should also say that a directly built object keeps its address, since only getInstance makes the comparison.

A test should pin four things, provided the value behind getCurrentUrl can be set from a test, which still has to be checked. Two calls with an unchanged address return the same object. A call after the address changes returns a different object whose retrofit.baseUrl() is the new address. Further calls after that return this second object, not a third. Setting an address without the closing slash in its path makes getInstance throw, and restoring the earlier one gives back the object that was in place before.

@@ -2,10 +2,12 @@
  * Wraps the Retrofit interface OperaTionApi behind one lazily created shared object, so callers
  * can start a store-operation request with a single method call. The constructor builds an OkHttp
  * client with two interceptors, binds it to the base URL read at that moment, and generates the
- * API proxy. getInstance hands out that one object. Each public method passes its arguments to the
- * proxy method of the same or a similar name, sometimes adding fixed sort, flag or filter values,
- * and then enqueues the Call. The method returns at once, and the result or failure reaches only
- * the supplied Callback. The Retrofit object and its proxy are the only shared state.
+ * API proxy. getInstance hands out that object for as long as the configured base URL stays the
+ * same, and replaces it with a new one once the URL has changed. Each public method passes its
+ * arguments to the proxy method of the same or a similar name, sometimes adding fixed sort, flag
+ * or filter values, and then enqueues the Call. The method returns at once, and the result or
+ * failure reaches only the supplied Callback. The Retrofit object, its proxy and the base URL they
+ * were built from are the only shared state.
  */
 package com.dravetra.api.operation;
 
@@ -76,14 +78,22 @@
      */
     public OperaTionApi api;
     /**
-     * Cached by getInstance; because it is public and non-final, setting it to null makes the next
-     * getInstance build a fresh client, for example one that reads a new base URL.
+     * Cached by getInstance, which replaces it when the configured base URL has changed; because it
+     * is public and non-final, setting it to null also makes the next getInstance build a fresh
+     * client.
      */
     public static OperaTionUtil instance;
+    /**
+     * Base URL exactly as NetHelpUtils.getCurrentUrl returned it when this object was built. It is
+     * kept as the raw string because Retrofit stores a parsed form, which may be spelled
+     * differently and would then never match the configured value.
+     */
+    private final String baseUrl;
 
     /**
      * Builds the whole network stack eagerly; calling the constructor directly creates a separate
-     * client and leaves instance untouched.
+     * client and leaves instance untouched. An object built that way keeps its base URL for good,
+     * because only getInstance checks for a changed one.
      */
     public OperaTionUtil() {
         // OkHttp runs application interceptors in the order they are added, so NetInterceptor
@@ -93,10 +103,12 @@
                 .addInterceptor(new NetInterceptor())
                 .addInterceptor(LogInterceptor.getLogInterceptor()).build();
         // The base URL is read once here; later values from NetHelpUtils.getCurrentUrl do not
-        // reach this object. Retrofit rejects a base URL whose path does not end in a slash, and
-        // the constructor would then throw.
+        // reach this object, so the value is kept for getInstance to compare with them. Retrofit
+        // rejects a base URL whose path does not end in a slash, and the constructor would then
+        // throw.
+        this.baseUrl = NetHelpUtils.getCurrentUrl();
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(NetHelpUtils.getCurrentUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .client(client)
                 .build();
@@ -106,16 +118,27 @@
     }
 
     /**
-     * Creates the shared object on the first call and returns the same one afterwards, so its base
-     * URL and interceptors apply to every later request.
+     * Creates the shared object on the first call and returns the same one while the configured
+     * base URL stays the same. After the URL has changed, the next call builds a new object for the
+     * new address; callers should therefore fetch the object per request and not store it.
      */
     public static OperaTionUtil getInstance() {
-        if (instance == null) {
-            // Runs only while instance is null, that is, on first use or after some code has
-            // cleared it.
+        if (instance == null || !instance.usesCurrentUrl()) {
+            // Runs on first use, after some code has cleared instance, or after the base URL has
+            // changed. Calls already enqueued on the old object finish against the old address. If
+            // the constructor rejects the new URL, the exception reaches the caller and instance
+            // keeps its old value.
             instance = new OperaTionUtil();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this object still sends to the base URL that is configured now.
+     */
+    private boolean usesCurrentUrl() {
+        // baseUrl is never null here, because Retrofit refuses a null base URL in the constructor.
+        return baseUrl.equals(NetHelpUtils.getCurrentUrl());
     }
 
     /**
